Every call to download starts its own connection at once. Picker screens start one download per item the user taps, so quickly tapping through cakes, frames or patterns opens many parallel transfers. They compete for bandwidth, and each one finishes later than it would alone.

We want an optional limit on how many downloads run at the same time. Downloads beyond the limit should wait their turn in the order they were started. pauseAll should still stop everything, including downloads that are only waiting. With no limit set, behaviour must stay exactly as it is today.

Today `download` checks the `tasks` map under its lock, stores a new `Task`, posts `onStarted` and immediately calls `executor.execute(task)`. The executor is a cached pool, which the comment above it describes as one thread per concurrent download. So nothing bounds how many downloads run at once. Every request connects right away, with its own 15-second timeouts, and reads in 8192-byte buffers in parallel with all the others. The activities call `download` once per tapped item, so the number of parallel connections is simply the number of taps that have not finished yet.

What is missing is a bound that callers can opt into. Downloads past the bound should queue rather than fail or be dropped. Their listeners should still get `onStarted` right away, so the UI can show them as pending. They should also keep the tag semantics that already exist: a second `download` call with a tag that is queued only swaps in the new listener, exactly as it does for a running one.

One approach the code suggests is to replace the cached pool with `Executors.newFixedThreadPool(n)`. That would bound the threads, but it has problems. The pool's size is fixed when the pool is built, so the limit could not be an option set later on the shared instance. Queued tasks would also sit invisibly in the executor's own queue. `pauseAll` could then only set their `paused` flag and wait for each one to reach a thread, reach the early `if (paused)` check, and report `onPaused`. That is late, and it happens in whatever order the pool chooses.

Instead I keep the cached pool and hold back tasks myself. There is a `waiting` deque, an `active` count of tasks handed to the executor and not yet finished, and a `maxConcurrent` limit. All three are guarded by the same `tasks` lock that already protects the map. A private `startWaiting` method runs with that lock held. While `active` is below `maxConcurrent` and tasks are waiting, it pulls the oldest waiting task, increments `active` and hands the task to the executor. Calling `execute` under the lock is fine here, because on a cached pool it only queues the runnable and never blocks.

`download` now puts the new task in the map, posts `onStarted`, appends the task to `waiting` and calls `startWaiting`, all inside one synchronized block. Ordering is the subtle part here. Today `onStarted` is posted after the lock is released and before `execute`, and the comment says this keeps it ahead of every event from the task. With a queue, that is no longer enough. Once the task is in `waiting`, another thread's `finish` can take the lock and start it. If `onStarted` were still posted outside the lock, the task's `onPrepared` could reach the main looper first. Posting `onStarted` inside the block, before the task joins `waiting`, means any `execute` of this task comes after that post. The `Handler` posts go to the same main looper in order, so `onStarted` still arrives first. I rewrite the comment to give the new reason.

`finish` already runs exactly once per task run on every path in `run`. These are the early paused return, a non-200/206 code, a paused loop exit, a failed rename, completion, and the catch block through `fail`. That makes it the right place to free the slot. Under the lock it removes the tag as before, decrements `active` and calls `startWaiting`, so the oldest waiting task takes the freed slot. The last event is still posted after the lock, so the existing promise holds: a listener reacting to it can start the same tag again. The next waiting task may start before that event is posted, but they are different tasks with different listeners, so the order between them does not matter.

`pauseAll` needs real work for queued tasks. A waiting task has never run, never incremented `active` and holds no slot. It must not go through `finish`, or `active` would go negative. So under the lock, `pauseAll` first walks `waiting`, removes each task's tag from `tasks`, posts `onPaused` to it and clears the deque. Then it sets `paused` on whatever remains in the map, as it does today. The tasks left in the map are the ones already handed to the executor. They stop before connecting or at their next buffer, and they release their slots through `finish`. A paused queued task has no part bytes of its own beyond what an earlier run left, so nothing on disk changes for it. A later `download` of the same request resumes from the part as before.

The option itself is `setMaxConcurrentDownloads(int)`. It rejects values below 1 with an `IllegalArgumentException`, since a limit of zero would queue everything forever. Under the lock it stores the value and calls `startWaiting`. Raising the limit therefore starts waiting downloads at once. Lowering it stops no running download: `active` may stay above the new limit for a while, and new tasks wait until enough of the running ones finish. That is the least surprising choice, because cutting off a running transfer is what `pauseAll` is for.

The default is `Integer.MAX_VALUE`, which keeps every existing caller unchanged. `startWaiting` starts a task as soon as it is queued, so `download` still executes at once, and the queue stays empty for `pauseAll`. Every call site, including the test that starts "b", calls `pauseAll` and starts "b" again with a second listener, gets the same events in the same order as today. In that test the task is still in the map when the second call comes, so the listener is swapped as before.

Take an example with the limit at 2 and three downloads "a", "b" and "c" started in a row. Under the present lines, all three connect at once. Under the new lines, "a" and "b" are executed and `active` becomes 2, while "c" gets `onStarted` and waits. When "a" reports `onCompleted`, its `finish` drops `active` to 1 and starts "c", which posts `onPrepared`. If `pauseAll` comes while "c" is still waiting, "c" gets `onPaused` right away without ever connecting. "a" and "b" report `onPaused` through `finish` once their loops notice the flag. Afterwards `active` is back to 0 and both `tasks` and `waiting` are empty.

A second example: with the limit at 1, "a" is running and "b" is waiting, and the caller calls `download` for "b" again with a new listener. The map still holds "b", so only the listener is replaced. When "b" later starts, all of its events go to the new listener, because `post` reads the field when the event runs.

Some smaller points need updating too. The comments on the map and on `download` speak of "running" downloads, which now also covers waiting ones, so I reword them. The file header and class javadoc describe starting and pausing, and I extend them with the limit and with what `pauseAll` does to queued tasks. Two imports, `ArrayDeque` and `Deque`, are needed. The `finish` javadoc now also mentions freeing the slot.

A test should pin down several things. With the limit at 1, the second download's `onPrepared` must not arrive before the first one finishes. `pauseAll` must give a waiting download `onPaused` without any `onPrepared`. A same-tag call on a waiting download must redirect its events. Raising the limit must start a waiting download. A limit of 0 must throw. Because the instance is a process-wide singleton, such tests should probably set the limit back to `Integer.MAX_VALUE` afterwards, so the existing cases keep running unthrottled.

@@ -1,9 +1,12 @@
 /*
- * Runs each download as a Task on a pool of daemon threads, keyed by a tag; a second call for a
- * running tag only swaps in its listener. A Task connects, asking for a byte Range when a .part
+ * Runs each download as a Task on a pool of daemon threads, keyed by a tag; at most maxConcurrent
+ * tasks run at once and the others wait in order of arrival. A second call for a running or
+ * waiting tag only swaps in its listener. A Task connects, asking for a byte Range when a .part
  * file already holds bytes, and streams into the part. At the end of the stream it renames the
  * part to the final name. The tasks map, guarded by its own lock, holds a task from download until
- * finish removes it. pauseAll only sets a flag, which the read loop checks between buffers.
+ * finish removes it, whether it runs or still waits for a slot; the same lock guards the waiting
+ * queue and the count of running tasks. pauseAll drops waiting tasks at once and only sets a flag
+ * on running ones, which the read loop checks between buffers.
  */
 package com.talnedor.photoframe.collage.greeting.status.download;
 
@@ -17,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +31,8 @@
  * Fetches files over HTTP(S) on background threads into new File(folder, name) and tells the
  * listener on the main thread. The bytes go to name + ".part" first, which takes the real name
  * only when complete; a paused download keeps its part, and a later download of the same request
- * asks the server for the rest. One shared instance, usable without any setup.
+ * asks the server for the rest. One shared instance, usable without any setup: by default every
+ * download starts at once, and setMaxConcurrentDownloads makes later ones wait for a free slot.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -40,8 +46,14 @@
         thread.setDaemon(true);
         return thread;
     });
-    /** Running downloads by tag. */
+    /** Downloads by tag, running or waiting for a slot. */
     private final Map<String, Task> tasks = new HashMap<>();
+    /** Downloads that wait for a free slot, oldest first. Guarded by tasks. */
+    private final Deque<Task> waiting = new ArrayDeque<>();
+    /** Number of tasks handed to the executor and not yet finished. Guarded by tasks. */
+    private int active;
+    /** Most downloads allowed to run at once. Guarded by tasks. */
+    private int maxConcurrent = Integer.MAX_VALUE;
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -51,11 +63,27 @@
     }
 
     /**
-     * Starts the download. While a download with this tag is running, it is not started again:
-     * the new listener takes over its events.
+     * Limits how many downloads run at the same time; the others wait in the order they were
+     * started and begin as running ones finish. By default there is no limit. Raising the limit
+     * starts waiting downloads at once; lowering it stops none of the running ones, so new ones
+     * wait until fewer than the limit are running.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (tasks) {
+            maxConcurrent = max;
+            startWaiting();
+        }
+    }
+
+    /**
+     * Starts the download, or queues it while the limit of running downloads is reached. While a
+     * download with this tag is running or waiting, it is not started again: the new listener
+     * takes over its events.
      */
     public void download(DownloadRequest request, String tag, DownloadListener listener) {
-        Task task;
         // The check and the insert happen under one lock, so two calls with the same tag never
         // start two tasks.
         synchronized (tasks) {
@@ -64,26 +92,48 @@
                 running.listener = listener;
                 return;
             }
-            task = new Task(request, tag, listener);
+            Task task = new Task(request, tag, listener);
             tasks.put(tag, task);
-        }
-        // onStarted is posted before the task is queued, so it reaches the main thread ahead of
-        // any event the task posts.
-        task.post(l -> l.onStarted());
-        executor.execute(task);
-    }
-
-    /**
-     * Stops every running download; each keeps what it has and reports onPaused.
+            // onStarted is posted before the task can be handed to the executor, here or by
+            // another thread's finish, so it reaches the main thread ahead of any event the task
+            // posts.
+            task.post(l -> l.onStarted());
+            waiting.addLast(task);
+            startWaiting();
+        }
+    }
+
+    /**
+     * Stops every download; each keeps what it has and reports onPaused. Downloads still waiting
+     * for a slot report it at once, without connecting.
      */
     public void pauseAll() {
         synchronized (tasks) {
+            // A waiting task never ran, so it is taken off both lists here; it holds no slot and
+            // must not go through finish.
+            for (Task task : waiting) {
+                tasks.remove(task.tag);
+                task.post(l -> l.onPaused());
+            }
+            waiting.clear();
             for (Task task : tasks.values()) {
                 // Only the flag is set. A task that has not connected yet stops before connecting;
                 // a running one stops at its next buffer, and both remove themselves through
                 // finish with onPaused.
                 task.paused = true;
             }
+        }
+    }
+
+    /**
+     * Hands waiting tasks to the executor, oldest first, while fewer than maxConcurrent run. The
+     * caller holds the tasks lock; execute only queues the task on the cached pool, so it does
+     * not block under the lock.
+     */
+    private void startWaiting() {
+        while (active < maxConcurrent && !waiting.isEmpty()) {
+            active++;
+            executor.execute(waiting.pollFirst());
         }
     }
 
@@ -205,12 +255,14 @@
             finish(l -> l.onFailed(exception));
         }
 
-        /** Takes the task off the running list, then sends its last event. */
+        /** Takes the task off the running list and frees its slot, then sends its last event. */
         private void finish(Event event) {
             // The task is removed before its last event is posted, so a listener that reacts to
-            // that event can start the same tag again.
+            // that event can start the same tag again. Its slot goes to the oldest waiting task.
             synchronized (tasks) {
                 tasks.remove(tag);
+                active--;
+                startWaiting();
             }
             post(event);
         }
